The spin methods each carry their own copy of the same empty ten-pass loop, so the pass count is written out five times and only spinChecked explains it. The names spinTwice, spinSeven and spinNine also suggest counts they do not use. Keep the loop and its explanation in one place, so the methods cannot drift apart, with every public method behaving as it does now.

Five public methods, spinChecked, spinRound, spinTwice, spinSeven and spinNine, each contain the same loop: i starts at 0, the condition is i < 10, and the body is empty. Only the copy in spinChecked has a comment saying that it runs ten times and has no result or side effect. The other four leave the reader to compare the loops by eye, and three of them have names that point to a different number. Someone adjusting the count in one method has no hint that four others hold the same value, and someone reading spinSeven may take its 10 for a mistake.

I want a single private method, spinTenTimes, to own the loop, with each of the five calling it. The explanation moves there too, because left in spinChecked it would describe a loop that is no longer in that body. I also want the comment to say that the count is ten whatever the caller's name suggests, since that is the first question spinTwice raises. The helper uses no instance state, so it can be static.

The code itself suggests another route: let the others call spinRound, which is already nothing but the loop. I decide against it because spinRound is a public instance method. If a subclass overrides it, which probably nobody does but which I would have to check, the other four would silently change with it. A private method has no such link. I also see no use for a count parameter: all five would pass 10, so the repeated number would merely move to the call sites, and it would invite someone to pass 2 or 7 to match a name, which is a change of behaviour nobody is asking for. Deleting the empty loops would go further than removing duplication, so they keep running.

Taking spinSeven as an example, today a call steps i from 0 through 9, makes ten empty passes and returns. Afterwards the call enters spinTenTimes, makes the same ten passes and returns. For spinChecked, suppose Math.random gives 0.5: the test 0.5 <= 2.0 holds, its negation is false, junkMethod is skipped and the ten passes follow. That sequence stays the same, because the check remains in spinChecked, ahead of the call. It must not move into the shared method, or the four methods that have no such check would gain one.

The public names, their void return type and their empty parameter lists stay as they are, so callers need no adjustment. The loop touches nothing outside itself, so a test has little to hold on to: it can pin down that all five methods can still be called and return normally, but it cannot observe the number of passes. That the count is still ten has to be confirmed by reading the one remaining loop, which is easier than comparing five.

@@ -94,7 +94,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The loop runs ten times with an empty body, producing no result or side effect.
+        spinTenTimes();
+    }
+
+    /**
+     * Shared by all the spin methods. The loop runs ten times with an empty body, producing no
+     * result or side effect, whatever count the name of the calling method suggests.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -180,8 +187,7 @@
     }
 
     public void spinRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void raiseAlarm() {
@@ -205,18 +211,15 @@
     }
 
     public void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinNine() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void printGuarded() {
